With session tracking enabled, the tracker only works if it is constructed with the Application object itself. Any other context, such as an activity or a wrapped context, makes that one optional step fail. The failure then stops every later step, so the event listeners are never built and their accessors keep returning null. Session tracking should work with any context from which the Application can be reached. When it still cannot start, or comScore cannot, all the other analytics should be set up as usual, and the caller should still be told about the failure once set-up has finished.

The constructor accepts any Context, but the session tracking step casts that context straight to Application. Nothing in the constructor's signature says that an activity or a wrapper is unsuitable. The only warning is the comment above the cast, which admits that a ClassCastException fails the step and, with it, the merged Completable. So the type promises more than the code delivers.

The cast alone would be a small nuisance if its effect stayed inside session tracking. It doesn't, because of how initialize combines the steps. mergeArray subscribes to its sources in array order, fromAction runs its action at that moment, and the first error disposes the whole group. Session tracking is second in the array, so an error there means the sources behind it are never subscribed. The last of those is initRequests, which builds the listeners.

Take an activity as the constructor argument with session tracking on. Today initComscoreAsync runs, the cast throws, and the Completable errors immediately. The analytics set-up is never subscribed, sessionTracker is never assigned, and the listeners are never built. On a first initialize, userEvents() or pageEvents() then returns null, and a caller that treats analytics errors as harmless probably hits a null pointer later, far from the cause. An optional feature has taken down the required ones.

There are two faults here, and fixing just one leaves a gap. Finding the Application properly makes the common contexts work, but some contexts have none to offer. Isolating the failure keeps the listeners alive, but an activity would still lose session tracking for no good reason, since its Application is one call away. I want both, and they serve the same outcome: an unsuitable context costs at most the feature that cannot use it.

For the lookup, the obvious shortcut is to cast context.getApplicationContext() instead. That covers an activity, but it is weaker than the present code in one case: while an Application is still attaching its base context, that call can return null even on the Application itself. A caller who passes the Application today must keep getting exactly that object. So I look at the given context first, following getBaseContext() through any ContextWrapper, and only then ask for the application context.

I run the same unwrapping over the result of getApplicationContext(), because a host may return a wrapper from it and not a bare Application. Application is itself a ContextWrapper, so the loop has to test for Application before it looks for a base; otherwise it would step straight past the object it wants. A null start, or a null base at the end of a chain, is not an instance of either class, so the loop returns null there and needs no separate check.

With the activity from before, the new lines behave like this. The walk goes from the activity through its base contexts and normally finds no Application, so unwrapApplication returns null. getApplicationContext() then supplies the Application, and SessionTracker.initialize receives it. With a theme wrapper placed directly around the Application, the first walk already finds it after one step. With the Application itself, the loop body never runs and the same instance is passed on as now.

If neither route finds one, requireApplication throws an IllegalStateException that names the class of the context. I considered skipping session tracking silently, but then a flag that is on would have no effect and nobody would learn why. An explicit error also reads better than a failed cast. It does change the exception type from ClassCastException, which matters only to a caller that matches on that type; I think that is unlikely, but it is a visible difference.

For the isolation, I could put onErrorComplete on the optional steps. That keeps the listeners, but it swallows the reason, and today the caller does receive it. mergeArrayDelayError fits better: it subscribes to every source and hands over the error at the end. When a single step fails the caller gets that very exception, and when several fail RxJava wraps them in a CompositeException.

Swapping mergeArray for the delaying variant across the whole flat list would be wrong, though. If the ChartbeatTracker constructor failed, initRequests would still run, and it would build listeners around a sessionTracker that is null. That trades a clear failure at start-up for a null pointer at the first event. The required steps depend on each other, so they keep mergeArray among themselves and still stop at the first error. Only comScore and session tracking, whose results no listener reads, get the delaying treatment, and the two groups are then joined with the delaying merge as well.

Order needs care, because the comment in initialize relies on it. The optional group is both assembled and subscribed before the required one, so comScore still comes first, session tracking second, and the analytics, subscription, chartbeat and listener steps follow in their present sequence. initAnalyticsAsync and initSubscription are still called while the Completable is being put together, not when it is subscribed, so the fields they assign are set before initialize returns. The ordering comment moves next to the required steps, where the constraint actually lives.

The timing of an optional failure changes, and callers can notice it. At present the error arrives at once; afterwards it arrives when the required steps have finished, and if one of those never terminates, neither does the error. I accept that, because the signal then means that set-up is over and the listeners can be used if the required steps succeeded. A failure in a required step isn't held back in practice, since both optional steps run synchronously and are done before the required group is subscribed.

As far as I know the program, the app constructs the tracker with `this`, from a class that is probably its Application. That call compiles unchanged and takes the first branch of the lookup, so it gets what it gets today. I leave the other uses of the context alone: the tracker still keeps whatever context it was given and passes it to the required steps. Whether a long-lived tracker should hold on to an activity at all is a separate question, and the constructor's new comment only describes what session tracking needs.

Tests should pin down the lookup and the isolation separately. For the lookup, the Application itself, a wrapper around it and an activity should each lead to the same Application reaching the session tracker. For the isolation, a wrapper whose getApplicationContext() returns null and whose base chain holds no Application should, with session tracking on, produce an IllegalStateException from the Completable while pageEvents() and the other accessors return non-null listeners. The same context with session tracking off should complete normally. A failing ChartbeatTracker should still error without building any listeners, which guards against someone later flattening the two groups into one delaying merge.

@@ -3,13 +3,16 @@
  * over Firebase Analytics and a ChartbeatTracker, plus optional comScore and session tracking, and
  * then wrapping them in listener objects, one per event interface. initialize stores the user-id
  * stream, creates the LifecycleHandler and returns a merged Completable. The listeners are built
- * in initComponents, the last merged step, from the tracker fields the earlier steps assign.
- * Accessors just return the fields, so they are null until that step has run.
+ * in initComponents, the last required step, from the tracker fields the earlier steps assign.
+ * Accessors just return the fields, so they are null until that step has run. comScore and session
+ * tracking are optional steps: if one of them fails, the remaining steps still run, the listeners
+ * are still built, and the Completable reports the failure once everything else has finished.
  */
 package app.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
@@ -46,6 +49,10 @@
     private Observable<String> userIds;
     private LifecycleHandler analyticsSession;
 
+    /**
+     * Any context will do for the required trackers. Session tracking, when enabled, also needs an
+     * Application, which is looked up from this context; without one only session tracking fails.
+     */
     public TrackerImpl(Context context) {
         this.context = context;
     }
@@ -98,9 +105,42 @@
             return;
         }
 
-        // The cast needs the constructor's context to be an Application; otherwise the
-        // ClassCastException fails this step and, with it, the merged Completable.
-        SessionTracker.initialize((Application) context);
+        SessionTracker.initialize(requireApplication());
+    }
+
+    /**
+     * Finds the Application behind the constructor's context. The context itself is tried first,
+     * because getApplicationContext can still return null while the Application is being attached.
+     *
+     * @throws IllegalStateException if no Application can be reached, which fails only the session
+     *         tracking step
+     */
+    private Application requireApplication() {
+        Application application = unwrapApplication(context);
+        if (application == null) {
+            application = unwrapApplication(context.getApplicationContext());
+        }
+        if (application == null) {
+            throw new IllegalStateException("Session tracking needs an Application, but none can be"
+                    + " reached from " + context.getClass().getName());
+        }
+        return application;
+    }
+
+    /**
+     * Follows the base contexts of start until an Application turns up. Returns null if the chain
+     * ends without one or if start is null.
+     */
+    private static Application unwrapApplication(Context start) {
+        Context current = start;
+        // An Application is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Application)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Application) current;
     }
 
     /**
@@ -146,6 +186,33 @@
         return Completable.fromAction(() -> initSessionTracker(config));
     }
 
+    /**
+     * The steps whose results no listener reads. Each does nothing unless the config enables it,
+     * and a failure of one does not keep the other from running.
+     */
+    private Completable initOptionalSteps(TrackerConfig config) {
+        return Completable.mergeArrayDelayError(
+                initComscoreAsync(config),
+                initSessionTrackerAsync(config)
+        );
+    }
+
+    /**
+     * The steps the listeners depend on. These stop at the first error, so that initComponents
+     * never builds listeners around a tracker that could not be created.
+     */
+    private Completable initRequiredSteps(TrackerConfig config) {
+        // mergeArray subscribes its sources in array order on the subscribing thread, and
+        // fromAction runs its action at that point, so initChartbeatAsync assigns sessionTracker
+        // before initRequests reads it; keep initRequests after the steps whose fields it uses.
+        return Completable.mergeArray(
+                initAnalyticsAsync(config, context),
+                initSubscription(context),
+                initChartbeatAsync(config),
+                initRequests()
+        );
+    }
+
     @Override
     public VideoEvents videoEvents() {
         return videoEvents;
@@ -250,17 +317,12 @@
         analyticsSession = new LifecycleHandler(config.comscoreEnabled);
         reset();
 
-        // mergeArray subscribes its sources in array order on the subscribing thread, and
-        // fromAction runs its action at that point, so initChartbeatAsync assigns sessionTracker
-        // before initRequests reads it; keep initRequests after the steps whose fields it uses.
-        // The result completes when all steps complete and errors if any step errors.
-        return Completable.mergeArray(
-                initComscoreAsync(config),
-                initSessionTrackerAsync(config),
-                initAnalyticsAsync(config, context),
-                initSubscription(context),
-                initChartbeatAsync(config),
-                initRequests()
+        // The optional steps run first, but an error among them is held back until the required
+        // steps have finished. The result completes when all steps complete and errors if any step
+        // errors, with a CompositeException if several do.
+        return Completable.mergeArrayDelayError(
+                initOptionalSteps(config),
+                initRequiredSteps(config)
         );
     }
 
